On the command line, every true/false option of the stubs-and-skeletons command needs an explicit value. Writing "-verbose" on its own is rejected. If it is the last argument, the result is a bare usage error. If another option follows, that option is reported as an invalid value. People expect a switch such as -verbose or -skels to work as a plain flag. Each boolean option should be allowed to stand without a value when it is last or followed by another option, and it then counts as true. Explicit true/false must keep working exactly as now. Other values must still be rejected.

Today setArgs handles eight boolean options: -javastubs, -pseudostubsandskels, -cppstubs, -compilejavastubs, -generatedependentclasses, -verbose, -skels and -compilejavaskels. Each is a copy of the same block. It reads args[++i] inside a try, accepts "true" or "false" in any case, and throws a UsageException built from Utils.formatInvalidValueMsg for anything else. When the option is the last argument, the index runs past the array and the ArrayIndexOutOfBoundsException catch turns that into a plain UsageException(this). So a value is always required. The comment on the -verbose branch already admits the awkward case: "-verbose -skels" reports "-skels" as an invalid value for verbose.

The cause is that the boolean branches never look at the next argument before consuming it. The path-valued options such as -javastubjarname and -javaskelcodebase already peek at args[i+1] and refuse one that starts with a dash. The boolean branches have no such check, so they always swallow the next argument, whatever it is.

I want a boolean option to be usable as a bare switch. When nothing follows it, or the next argument starts with a dash, the option means true and consumes nothing. When a value follows, the old rules apply unchanged: "true" or "false" in any case, otherwise the same invalid-value message naming the same *_PROP constant. The decision rests on the same leading-dash test the path options use. That keeps the parser's idea of "this is another option" consistent across the method.

Take {"-verbose", "-skels", "false", "Pkg"} as an example. Today the -verbose branch takes "-skels" as its value, it fails both comparisons, and the result is an invalid-value error for verbose with "-skels". Under the new rule, -verbose sees that the next argument starts with a dash, so it sets verbose to true and leaves i alone. The loop then reaches -skels, which reads "false". After that, "Pkg" becomes the entity through setEntity, and the loop breaks.

A second example is {"-verbose"} alone. Today this is UsageException(this) from the catch. Under the new rule, verbose becomes true and the loop ends without an entity. run then calls Utils.checkEntityIsSet before anything else touches _entity, so the missing entity is probably reported there as a usage problem. That message is more accurate than a generic usage dump, because the flag itself was fine.

Some inputs must not change. "-javastubs FALSE" still turns Java stubs off, and "-javastubs yes" still throws the invalid-value message for javastubs. The case worth stating plainly is {"-verbose", "Pkg"}. "Pkg" does not start with a dash, so it is still taken as verbose's value and rejected, just as today. I accept that limit on purpose. If a word that is neither true nor false counted as the entity, a mistyped value would silently become an entity name and the rest of the line would be dropped by the break. So a bare flag may be followed only by another option or by nothing. To put the entity right after a flag, the user still writes "-verbose true Pkg".

I consider guarding each of the eight branches in place: peek first, set true and continue, and otherwise fall through to the existing try block. That keeps eight near-identical copies and leaves the ArrayIndexOutOfBoundsException catches in place, even though they could no longer fire. Instead I put the rule in two small private helpers. hasBooleanValue says whether args[i+1] exists and does not start with a dash. readBooleanValue returns true when there is no value and otherwise parses the value with the same comparisons and the same UsageException, using the property name passed in. Each branch then becomes one setter call plus a conditional i++.

Inside the helper I keep the literal comparisons with "true" and "false" and the exact formatInvalidValueMsg call, so the texts users see for bad values do not change. The bounds check replaces the catch in these branches only. The non-boolean branches such as -javastubtype, -jdkversion and -strategy keep their own try/catch and still require a value. Their setters validate against fixed choices, and none of them has a natural default.

The helpers are private, and the public setters keep their signatures, so callers that drive the command directly are untouched. The Ant task calls setVerbose, setGenerateSkels and the rest with explicit booleans, and those setters still only store the flag. Nothing reaches the server differently either. getOptions still builds the same seventeen Property pairs from the same fields, so a bare "-verbose" sends verbose=true, exactly as "-verbose true" does today.

Some comments become false and have to be corrected. The class header says setArgs turns "each option and the value after it" into a setter call, which now needs the bare-flag exception. The loop comment says each option consumes exactly one following value by advancing i, which is no longer true for booleans. The explanatory comments inside the -javastubs branch describe args[++i] and the catch, and the -verbose comment describes the missing dash check. Those blocks go away, so I move their still-true parts, the accepted values and the "-javastubs yes" example, into the helper's documentation. I also add a sentence to the setArgs javadoc so the bare form is documented where people look for argument rules.

The comment on the entity branch still holds as written. For {"-verbose","true","X","-skels","false"}, "true" is not dash-led, so it is consumed as the value. X then becomes the entity, and "-skels false" is ignored after the break. The comment on -javastubjarname also stays accurate, because the path options are not touched.

Tests should pin several things. Each of the eight options given bare at the end of the array must set its field to true. Each must also set true when followed by another dash option, and that following option must still be parsed. Explicit "TRUE" and "false" must behave as before. A non-boolean, non-dash value must still raise the invalid-value UsageException with that option's property name, and {"-verbose", "Pkg"} must stay an error rather than picking up an entity. getOptions can then confirm that verbose=true and skels=false travel as the strings "true" and "false".

@@ -2,8 +2,10 @@
  * Gathers options for generating stubs and skeletons of a package or component, keeps them in
  * fields that start at defaults, and sends them to the server's deployment object as name/value
  * Property pairs. setArgs walks the argument array, turning each option and the value after it
- * into a setter call, and it stops at the first argument without a leading dash, which names the
- * entity. run passes that entity through the Utils checks, builds the seventeen options with
+ * into a setter call (a boolean option with no value after it, because it is last or the next
+ * argument starts with a dash, counts as true), and it stops at the first argument without a
+ * leading dash, which names the entity. run passes that entity through the Utils checks, builds
+ * the seventeen options with
  * getOptions, calls generateStubsAndSkeletons, and prints a success or failure message followed by
  * the server's result text. setArgs or setEntity must supply the entity before run.
  */
@@ -239,73 +241,33 @@
   }
 
   /**
-   * Sets up the command with the arguments specified.
+   * Sets up the command with the arguments specified. A boolean option may be given without a
+   * value when it is the last argument or is followed by another option; it then means true.
    * @param args Array of arguments
    * @exception UsageException Thrown if there's a usage error
    */
   public void setArgs(String[] args) throws UsageException {
     String arg; // Temporarily holds the actual arg
-    // Option names match case-insensitively, so "-VERBOSE" works like "-verbose", and each option
-    // consumes exactly one following value by advancing i.
+    // Option names match case-insensitively, so "-VERBOSE" works like "-verbose". Options that
+    // take a value consume the following argument by advancing i; a boolean option consumes it
+    // only when it is present and does not start with a dash, and otherwise means true.
     for (int i = 0; i < args.length; i++) {
       arg = args[i];
       if (arg.equalsIgnoreCase("-javastubs")) {
-        try {
-          // args[++i] takes the next argument as the value; when the option is last, the index
-          // runs past the array and the catch turns that into a plain UsageException.
-          String temp = args[++i];
-          // Only "true" or "false" in any case is accepted: "-javastubs FALSE" turns Java stubs
-          // off, while "-javastubs yes" throws with an invalid-value message.
-          if (temp.equalsIgnoreCase("true")) {
-            setJavaStubs(true);
-          } else {
-            if (temp.equalsIgnoreCase("false")) {
-              setJavaStubs(false);
-            } else {
-              throw new UsageException(
-                             Utils.formatInvalidValueMsg(JAVASTUBS_PROP, 
-                                                         temp), 
-                             this);
-            }
-          }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-          throw new UsageException(this);
+        setJavaStubs(readBooleanValue(args, i, JAVASTUBS_PROP));
+        if (hasBooleanValue(args, i)) {
+          i++;
         }
       } else if (arg.equalsIgnoreCase("-pseudostubsandskels")) {
-        try {
-          String temp = args[++i];
-          if (temp.equalsIgnoreCase("true")) {
-            setPseudoStubsAndSkels(true);
-          } else {
-            if (temp.equalsIgnoreCase("false")) {
-              setPseudoStubsAndSkels(false);
-            } else {
-              throw new UsageException(
-                             Utils.formatInvalidValueMsg
-                                    (PSEUDOSTUBSANDSKELS_PROP, temp), 
-                             this);
-            }
-          }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-          throw new UsageException(this);
+        setPseudoStubsAndSkels(
+            readBooleanValue(args, i, PSEUDOSTUBSANDSKELS_PROP));
+        if (hasBooleanValue(args, i)) {
+          i++;
         }
       } else if (arg.equalsIgnoreCase("-cppstubs")) {
-        try {
-          String temp = args[++i];
-          if (temp.equalsIgnoreCase("true")) {
-            setCppStubs(true);
-          } else {
-            if (temp.equalsIgnoreCase("false")) {
-              setCppStubs(false);
-            } else {
-              throw new UsageException(
-                             Utils.formatInvalidValueMsg(CPPSTUBS_PROP, 
-                                                         temp), 
-                             this);
-            }
-          }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-          throw new UsageException(this);
+        setCppStubs(readBooleanValue(args, i, CPPSTUBS_PROP));
+        if (hasBooleanValue(args, i)) {
+          i++;
         }
       } else if (arg.equalsIgnoreCase("-javastubtype")) {
         try {
@@ -358,40 +320,15 @@
           throw new UsageException(this);
         }
       } else if (arg.equalsIgnoreCase("-compilejavastubs")) {
-        try {
-          String temp = args[++i];
-          if (temp.equalsIgnoreCase("true")) {
-            setCompileJavaStubs(true);
-          } else {
-            if (temp.equalsIgnoreCase("false")) {
-              setCompileJavaStubs(false);
-            } else {
-              throw new UsageException(
-                             Utils.formatInvalidValueMsg
-                                             (COMPILEJAVASTUBS_PROP, temp), 
-                             this);
-            }
-          }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-          throw new UsageException(this);
+        setCompileJavaStubs(readBooleanValue(args, i, COMPILEJAVASTUBS_PROP));
+        if (hasBooleanValue(args, i)) {
+          i++;
         }
       } else if (arg.equalsIgnoreCase("-generatedependentclasses")) {
-        try {
-          String temp = args[++i];
-          if (temp.equalsIgnoreCase("true")) {
-            setGenerateDependentClasses(true);
-          } else {
-            if (temp.equalsIgnoreCase("false")) {
-              setGenerateDependentClasses(false);
-            } else {
-              throw new UsageException(
-                             Utils.formatInvalidValueMsg
-                                   (GENERATEDEPENDENTCLASSES_PROP, temp), 
-                             this);
-            }
-          }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-          throw new UsageException(this);
+        setGenerateDependentClasses(
+            readBooleanValue(args, i, GENERATEDEPENDENTCLASSES_PROP));
+        if (hasBooleanValue(args, i)) {
+          i++;
         }
       } else if (arg.equalsIgnoreCase("-jdkversion")) {
         try {
@@ -408,42 +345,16 @@
           throw new UsageException(this);
         }
       }else if (arg.equalsIgnoreCase("-verbose")) {
-        try {
-          // Boolean options lack the dash check, so "-verbose -skels" reports "-skels" as an
-          // invalid value for verbose.
-          String temp = args[++i];
-          if (temp.equalsIgnoreCase("true")) {
-            setVerbose(true);
-          } else {
-            if (temp.equalsIgnoreCase("false")) {
-              setVerbose(false);
-            } else {
-              throw new UsageException(
-                             Utils.formatInvalidValueMsg(VERBOSE_PROP, 
-                                                         temp), 
-                             this);
-            }
-          }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-          throw new UsageException(this);
+        // "-verbose -skels false" sets verbose to true and leaves "-skels" to be read as the next
+        // option.
+        setVerbose(readBooleanValue(args, i, VERBOSE_PROP));
+        if (hasBooleanValue(args, i)) {
+          i++;
         }
       } else if (arg.equalsIgnoreCase("-skels")) {
-        try {
-          String temp = args[++i];
-          if (temp.equalsIgnoreCase("true")) {
-            setGenerateSkels(true);
-          } else {
-            if (temp.equalsIgnoreCase("false")) {
-              setGenerateSkels(false);
-            } else {
-              throw new UsageException(
-                             Utils.formatInvalidValueMsg(GENERATESKELS_PROP, 
-                                                         temp), 
-                             this);
-            }
-          }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-          throw new UsageException(this);
+        setGenerateSkels(readBooleanValue(args, i, GENERATESKELS_PROP));
+        if (hasBooleanValue(args, i)) {
+          i++;
         }
       } else if (arg.equalsIgnoreCase("-javaskelcodebase")) {
         try {
@@ -470,22 +381,9 @@
           throw new UsageException(this);
         }
       } else if (arg.equalsIgnoreCase("-compilejavaskels")) {
-        try {
-          String temp = args[++i];
-          if (temp.equalsIgnoreCase("true")) {
-            setCompileJavaSkels(true);
-          } else {
-            if (temp.equalsIgnoreCase("false")) {
-              setCompileJavaSkels(false);
-            } else {
-              throw new UsageException(
-                             Utils.formatInvalidValueMsg
-                                    (COMPILEJAVASKELS_PROP, temp), 
-                             this);
-            }
-          }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-          throw new UsageException(this);
+        setCompileJavaSkels(readBooleanValue(args, i, COMPILEJAVASKELS_PROP));
+        if (hasBooleanValue(args, i)) {
+          i++;
         }
       } else if (arg.startsWith("-")) {
         throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
@@ -497,6 +395,41 @@
         break;
       }
     }
+  }
+
+  /**
+   * Tells whether the boolean option at args[i] is followed by its own value. A boolean option
+   * that is last, or followed by an argument starting with a dash, has no value.
+   * @param args Array of arguments
+   * @param i Index of the boolean option in args
+   * @return True if args[i+1] is the value of the option
+   */
+  private static boolean hasBooleanValue(String[] args, int i) {
+    return i + 1 < args.length && !args[i + 1].startsWith("-");
+  }
+
+  /**
+   * Reads the value of the boolean option at args[i] without advancing past it. Only "true" or
+   * "false" in any case is accepted: "-javastubs FALSE" turns Java stubs off, while
+   * "-javastubs yes" throws with an invalid-value message.
+   * @param args Array of arguments
+   * @param i Index of the boolean option in args
+   * @param propName The property name shown in the invalid-value message
+   * @return The given value, or true when the option has no value
+   * @exception UsageException If the value is neither true nor false
+   */
+  private boolean readBooleanValue(String[] args, int i, String propName)
+  throws UsageException {
+    if (!hasBooleanValue(args, i)) {
+      return true;
+    }
+    String temp = args[i + 1];
+    if (temp.equalsIgnoreCase("true")) {
+      return true;
+    } else if (temp.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new UsageException(Utils.formatInvalidValueMsg(propName, temp), this);
   }
 
   /**
